A chapter's downloaded pages are mapped onto it as a foreign collection, but the class gives no way to reach them. Code that shows or checks a chapter cannot list its pages, ask how many there are, or tell whether it has any without building its own query. It also cannot store a new page under the chapter. Please make a chapter's pages readable as a list, with a count and an any-pages check that also work on a chapter that never came from the database. Please also allow storing a page under a chapter that is attached to the database.

The class maps one row of tbl_off_chapters. Beside the ordinary columns it declares a private ForeignCollection<OfflinePages> offlinePages under @ForeignCollectionField. The comment on that field says ORMLite fills it with the page rows whose offlineChapters column holds this chapter's _id. The same comment says the class has no getter or setter for it. So the mapping is there, ORMLite does the work of building the collection, and nothing outside the class can use the result.

That is a real gap for a class whose job is to stand for a downloaded chapter. OfflinePages has a getOfflineChapters() back to its chapter, so the link is kept from the page side. A screen that starts from a chapter, though, has no way down to its pages except a separate query through a pages Dao. That query would repeat exactly what the annotation already describes.

The plain fix would be a getter that hands out the ForeignCollection itself. I do not want that. A ForeignCollection is a live object. With the annotation's defaults it is lazy, so every iteration runs a query and opens a database iterator that has to be walked to the end or closed. Its add and remove write straight to the table. A caller who only wants to show page names should not be holding that object. So the read side returns a plain List that is a snapshot. Building it with new ArrayList<OfflinePages>(offlinePages) goes through the collection's toArray, which walks the whole result once and closes its iterator. Wrapping the copy in Collections.unmodifiableList makes it clear that changing the list will not change the table.

Next to the list I want getPageCount() and hasOfflinePages(). Both are common questions, for example whether to show an empty state, and neither should force a full copy. getPageCount() is offlinePages.size() and hasOfflinePages() is !offlinePages.isEmpty(). On a lazy collection these still run a query, but they build no list.

The awkward case is a chapter that never came from the database. The sibling test builds one with new OfflineChapters() and set_id("gone"). ChapterSolutionActivityTest does exactly that, and on such an object offlinePages is null. A chapter read through its Dao gets a collection from ORMLite. One created through its Dao probably gets an empty collection assigned at create time, but that still has to be checked against the ORMLite version in use. So all three read methods treat null as no pages. getOfflinePages() returns Collections.emptyList(), getPageCount() returns 0, and hasOfflinePages() returns false. Throwing here would make every screen that is handed a detached chapter wrap these calls in checks, and "no pages" is simply true for such a chapter.

Writing is different. Storing a page needs a Dao, and a chapter without a collection has none. So addOfflinePage(OfflinePages page) throws an IllegalStateException that names the chapter's _id when offlinePages is null. Otherwise it returns offlinePages.add(page). ORMLite's add points the page's foreign field at the parent when that field is not already set, and then inserts the row. If the insert fails, ORMLite itself raises an IllegalStateException wrapping the SQLException. The new method's javadoc states both failure paths so callers know what to catch.

I am deliberately not letting the new code touch bookId, subjectId or the offlineBooks link. The comment on bookId says it is independent of offlineBooks and that changing one leaves the other alone. Pages are a separate relation, and syncing ids would be a second, unrelated behaviour. I am also not sorting the pages. That would mean relying on fields of OfflinePages that this class does not use today, so the snapshot comes back in the order the collection yields it.

Two examples show the difference. Take a chapter built with new OfflineChapters() and set_id("gone"). Today there is no method at all that says anything about its pages. Afterwards getOfflinePages() gives an empty list, getPageCount() gives 0, hasOfflinePages() gives false, and addOfflinePage(page) throws IllegalStateException with "Chapter gone is not attached to the database". Now take a chapter read from the database that has two page rows pointing at it. Today callers still get nothing from it. Afterwards getOfflinePages() gives a list of those two pages, getPageCount() gives 2, and hasOfflinePages() gives true. Adding a third page through addOfflinePage inserts a row. The list taken before the add still holds two entries, while a fresh getPageCount() gives 3.

Several comments need updating. The field comment claims there is no getter or setter, which stops being true. It should instead say when the collection is null and how the new methods treat that. The opening comment of the class says the pages "come back as a foreign collection", and that should now mention that callers can read them as a list, count them and add to them. The imports need java.util.ArrayList, java.util.Collections and java.util.List. They go in a separate group after the ORMLite imports, matching the file's existing grouping.

Nothing that exists changes shape. The field keeps its name, type and annotation, so the stored layout and ORMLite's filling of it stay as they are. All existing getters and setters are untouched. ChapterAdapter's calls to setOfflineBooks and get_id, OfflineChapterAdapter's getName, and the DatabaseHelper Dao keep compiling and behaving as before. foreignAutoRefresh on offlineBooks is also untouched, so reading a chapter still loads its book. The new methods do not add any eager loading of pages.

A test should pin down the detached case first, since it needs no database. A new OfflineChapters gives an empty, unmodifiable list, a count of 0 and false for hasOfflinePages(), and addOfflinePage throws IllegalStateException. Against a helper-backed database, the test should create a chapter through its Dao, add two pages through addOfflinePage, and read the chapter back. Each stored page's getOfflineChapters() should carry the chapter's _id, and the count and list size should both be 2. Finally, adding to the returned list should throw UnsupportedOperationException rather than write anything.

@@ -1,8 +1,8 @@
 /*
  * Maps one chapter of a downloaded book to tbl_off_chapters through ORMLite. Each chapter is keyed
  * by _id and holds a foreign link up to its OfflineBooks row. The OfflinePages rows that point
- * back at it come back as a foreign collection. It also carries bookId and subjectId as plain text
- * copies of its ancestors' ids.
+ * back at it come back as a foreign collection, which callers can read as a list, count, or add
+ * new pages to. It also carries bookId and subjectId as plain text copies of its ancestors' ids.
  */
 package com.cynodor.learncbse.Dao;
 
@@ -10,6 +10,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = OfflineChapters.TABLE_NAME_OFF_CHAPTERS)
 public class OfflineChapters {
@@ -27,7 +31,8 @@
 
     /**
      * ORMLite fills this with OfflinePages rows whose offlineChapters column holds this chapter's
-     * _id. This class has no getter or setter for it.
+     * _id. It stays null on a chapter that was built in memory and never read from or created
+     * through its Dao; getOfflinePages, getPageCount and hasOfflinePages treat that as no pages.
      */
     @ForeignCollectionField
     private ForeignCollection<OfflinePages> offlinePages;
@@ -75,6 +80,34 @@
 
     public void setOfflineBooks(OfflineBooks offlineBooks) {
         this.offlineBooks = offlineBooks;
+    }
+
+    /**
+     * Returns the pages stored for this chapter as a read-only snapshot. Reading it walks the
+     * foreign collection once, so the result does not change when pages are added later.
+     */
+    public List<OfflinePages> getOfflinePages() {
+        if (offlinePages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<OfflinePages>(offlinePages));
+    }
+
+    /**
+     * Number of pages stored for this chapter, or 0 when it has no page collection yet.
+     */
+    public int getPageCount() {
+        if (offlinePages == null) {
+            return 0;
+        }
+        return offlinePages.size();
+    }
+
+    /**
+     * True when at least one page is stored for this chapter.
+     */
+    public boolean hasOfflinePages() {
+        return offlinePages != null && !offlinePages.isEmpty();
     }
 
 
@@ -149,4 +182,18 @@
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
+
+    /**
+     * Stores a page under this chapter. ORMLite points the page's offlineChapters column at this
+     * chapter when it is not already set and inserts the row, so the chapter must have been read
+     * from or created through its Dao.
+     *
+     * @throws IllegalStateException if the chapter has no page collection yet, or the insert fails
+     */
+    public boolean addOfflinePage(OfflinePages page) {
+        if (offlinePages == null) {
+            throw new IllegalStateException("Chapter " + _id + " is not attached to the database");
+        }
+        return offlinePages.add(page);
+    }
 }
